When an order allows only VAT special invoices, the invoice window can open on the special type with a personal title, either because no stored invoice exists or because the stored one is a personal normal invoice. A special invoice may only be made out to a company. The window should start on the company title in these cases, so the buyer gets a consistent form. Every other combination should behave as it does today.

The fault is one of order inside setInvoiceInfo. The field invoiceType starts as Invoice.VAT_NORMAL and invoiceKind as KIND_PERSONAL. The method derives the kind from a stored invoice while invoiceType may still hold a type the order does not allow, and only afterwards does the final guard replace that type with types.get(0). The method does not set the kind again after that; showChoice only displays it. When there is no stored invoice, the kind is not touched at all, so nothing ties it to the type the guard picks.

Take an order where types holds only Invoice.VAT_INVOICE, and data without an invoice. Under the present lines info is null, the title id is cleared, the guard moves invoiceType from VAT_NORMAL to VAT_INVOICE, and invoiceKind stays KIND_PERSONAL. Now give the same order a stored personal normal invoice: its type is not in types, so invoiceType remains VAT_NORMAL, the kind expression yields KIND_PERSONAL, and then the guard switches the type to VAT_INVOICE. Both end as a special invoice for a person. With the type settled first, both inputs give VAT_INVOICE and KIND_COMPANY.

I settle the type completely before anything reads it: the stored type if the order allows it, otherwise the current type if that is allowed, otherwise the first allowed one. The kind follows from the result: company for the special type, else the stored kind, else the current kind. I could instead force the kind inside the old guard, but then the rule would stand twice in one method and the stored kind would still be computed against a type about to be discarded. Putting the rule in showChoice would also work, but as its name suggests that method should probably just display the state, and deciding the kind there would hide it from anyone reading how a stored invoice is applied.

For an order that allows both types nothing changes. A stored personal normal invoice still gives VAT_NORMAL and KIND_PERSONAL, and a stored personal invoice of a disallowed type while the special type is current still comes out as company. Missing data on a normal invoice still keeps the current kind. The title id and the tax text depend only on the stored invoice, so they keep their own branch with the same results. CartSubmitActivity passes its answers in through setInvoiceInfo, whose signature stays as it is. The method comment promises that the current type and kind are kept when there is no invoice, which does not hold for a special-only order, so it needs correcting, and the rule deserves a comment on invoiceKind itself.

A test should pin down the special-only order twice, once with no invoice and once with a stored personal normal one, expecting the company kind both times. It should also check that a normal-only order without an invoice still starts as personal. I still have to check that the company fields appear on the first display; they probably follow from invoiceKind.

@@ -58,6 +58,10 @@
      * setInvoiceInfo keeps this one of types, so showChoice always finds an index for it.
      */
     private int invoiceType = Invoice.VAT_NORMAL;
+    /**
+     * Always company while invoiceType is the special type; whatever changes the type or the kind
+     * has to keep it so.
+     */
     private int invoiceKind = KIND_PERSONAL;
     /**
      * Taken from the stored invoice and passed back unchanged on save; null when no stored invoice
@@ -166,20 +170,28 @@
 
     /**
      * Fills the form from the first invoice of data; with none, clears the fields and keeps the
-     * current type and kind.
+     * current type and kind as far as the order allows them.
      */
     public void setInvoiceInfo(QueryInvoiceData data) {
         this.data = data;
         QueryInvoiceInfo info = data != null && data.getInvoice() != null && !data.getInvoice().isEmpty()
                 ? data.getInvoice().get(0) : null;
+        // The type is settled first, because the kind depends on it. A stored type the order does
+        // not allow is ignored; the current type is then kept if it is one of types, and the first
+        // of types is taken otherwise.
+        if (info != null && types.contains(info.getInvoiceType())) {
+            invoiceType = info.getInvoiceType();
+        } else if (!types.contains(invoiceType)) {
+            invoiceType = types.get(0);
+        }
+        // Example: a stored personal invoice still comes out as company when the type settled
+        // above is the special one, and so does a missing invoice.
+        if (invoiceType == Invoice.VAT_INVOICE) {
+            invoiceKind = KIND_COMPANY;
+        } else if (info != null) {
+            invoiceKind = info.getInvoiceKind() == KIND_COMPANY ? KIND_COMPANY : KIND_PERSONAL;
+        }
         if (info != null) {
-            // A stored type the order does not allow is ignored, and the current type is kept.
-            if (types.contains(info.getInvoiceType())) {
-                invoiceType = info.getInvoiceType();
-            }
-            // Example: a stored personal invoice while the special type is current still comes out
-            // as company.
-            invoiceKind = info.getInvoiceKind() == KIND_COMPANY || invoiceType == Invoice.VAT_INVOICE ? KIND_COMPANY : KIND_PERSONAL;
             invoiceTitleId = info.getInvoiceTitleId();
             // The tax text is shown only for a positive amount and is cleared otherwise.
             tv_invoice_tax.setText(info.getTaxTotalDeci() > 0 ? "税费：¥ " + AppUtil.doubleToString(info.getTaxTotalDeci()) : "");
@@ -187,10 +199,6 @@
             // Without a stored invoice the title id is cleared, so a later save sends none.
             invoiceTitleId = null;
             tv_invoice_tax.setText("");
-        }
-        // Final guard that keeps invoiceType inside types, whatever the data held.
-        if (!types.contains(invoiceType)) {
-            invoiceType = types.get(0);
         }
         et_invoice_title.setText(info == null ? "" : info.getInvoiceTitle());
         et_invoice_taxpayerId.setText(info == null ? "" : info.getTaxpayerId());
